Slider, slider category and news items can carry a link of their own. Today any such link that does not start with http makes the tap do nothing: no screen opens and no message appears, even when the link is a deep link the app can handle for super-app widgets.

Tapping one of these items should open the home screen at that deep link when the app supports it. If the link is neither a web link nor a supported deep link, the item's own page should open, as if it had no link. Web links must keep opening in the browser.

The gap sits where two decisions meet. In the slider, slider category and news branches, the only question asked about linkUrl is whether it is null or empty. If it holds anything at all, the branch calls openLink and returns, so DetailActivity is out of reach from that point. But openLink has its own condition: it acts only on a value that starts with http, and its comment says that any other prefix does nothing and shows no message. A value that passes the first test and fails the second leaves the user with a dead tap. The comment in the slider branch already admits this.

What makes it more than a curiosity is that the class already knows how to treat some of those values. navigateSuperApp asks DeeplinkNavigationHelper.canDeepLinkPathHandleable about the path, and when the answer is yes it opens HomeActivity with the raw url under PREF_DEEP_LINK. The same string attached to a news card is dropped. So the need is not a new kind of link, only the same in-app destination for list items, plus a sensible outcome when a link cannot be used.

The root cause is that openLink gives nothing back. The branch commits to the link before anyone has checked that it can be opened. I want one step that both tries the link and reports whether it took charge of the tap. Each branch can then return on true and carry on to its ordinary route on false. I call that step openItemLink, and it returns a Boolean.

The order of checks inside it matters. navigateSuperApp tests for a deep link first and falls back to openLink, so an http address that the deep-link helper accepts goes to HomeActivity there. Copying that order for list items would be shorter, but it could move existing taps from the browser into the app, because the helper probably accepts some web addresses too. Nothing about the gap calls for that. I therefore check the http prefix first and hand those values to openLink exactly as now, and consult the deep-link helper only for the rest, which do nothing today.

Another option is to leave the three branches alone and put the deep-link test inside openLink itself. That would fix the supported deep links, but not the unsupported ones: the branch would still return straight after the call, and the tap would still be dead. openLink is also the fallback in navigateSuperApp, where the deep-link test has already failed by then, so it would run a second time for no gain. Keeping openLink as the plain browser step and placing the decision above it is cleaner.

Starting HomeActivity with the PREF_DEEP_LINK extra is now needed from two places, and I do not want that key spelled out twice. I move it into a small private function, openDeepLink, which navigateSuperApp calls as well. Its parameter stays nullable, because navigateSuperApp tests item.url ?: "" but puts the raw item.url in the bundle. Should the helper ever accept the empty path, the extra is null today and remains null afterwards.

Take a news item whose linkUrl is match/42, and suppose the deep-link helper accepts it. Under the present lines the string is not empty, so openLink is called, the http check fails, and the branch returns with no screen started. Under the new lines openItemLink skips the http case, the helper says yes, HomeActivity starts with match/42 under PREF_DEEP_LINK, and true comes back, so DetailActivity is not opened on top of it.

Now take a slider category whose linkUrl is a lone dash, which the helper presumably rejects. At present it behaves like the first example: openLink ignores it and the tap ends there. With the new lines openItemLink returns false, the else part runs, and the category list route goes to DetailActivity just as it does for a category with no link. A linkUrl that begins with https still reaches openLink and still returns early.

Some edge cases deserve a decision. A null or empty linkUrl returns false at once, so the helper is never asked about an empty path from a list item. A web link on a device with no browser still counts as taken: openLink shows its toast, and opening the article underneath would mix two answers to one tap. A link with an upper-case HTTP prefix is not recognised by openLink today; it will go through the deep-link test and otherwise end on the item's own page, which is better than nothing and needs no special rule.

Callers keep the same signatures: navigate and navigateSuperApp take what they take today and return nothing new. The news, match and home screens call them as plain statements, and that carries on unchanged. What differs is only what happens after a tap that used to be silent. One thing still has to be checked: that HomeActivity copes with being started this way while it is already the host. navigateSuperApp is called from HomeActivity too and can already start it with the same extra, so it probably does.

Several comments have to move with the behaviour. The file header says that every non-empty linkUrl goes to openLink and leaves early, the description of navigate speaks of calls that end in openLink, and the slider and category branches describe the old rule, including the tap that opens nothing. Left as they are, each would mislead the next reader, so I reword them to say that only a link that can be opened leaves early.

A test should pin four outcomes for each of the three item types: an https link starts a view intent and no DetailActivity, an accepted deep link starts HomeActivity with the unchanged string under PREF_DEEP_LINK, a rejected link starts DetailActivity with the item's usual route, and an empty link does the same. I would add a case where the helper accepts an https link, to hold the browser-first order in place for list items, and one for navigateSuperApp with an accepted path, to show that the shared function still passes the raw url.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped list item into a screen change. navigate matches the item's runtime type, writes
  * a DETAIL_KEY route value plus that type's own fields into one Bundle, and opens DetailActivity
- * with it. Items with a non-empty linkUrl go to openLink instead and leave early. navigateSuperApp
+ * with it. Items whose linkUrl can be opened, in the browser or as an in-app deep link, go there
+ * instead and leave early; a linkUrl that is neither is ignored. navigateSuperApp
  * routes super-app widget items by view type to a full-screen web view sheet, HomeActivity with a
  * deep link, an external link, or one of the sub-module activities. Both paths share only the
  * activity field, and the web view path needs that activity to be a FragmentActivity.
@@ -67,8 +68,8 @@
  */
 class NavigationHelper(var activity: Activity) {
     /**
-     * The review counter runs before any routing, so every call counts, including calls that end
-     * in openLink and never reach DetailActivity. The when takes the first is-branch that matches.
+     * The review counter runs before any routing, so every call counts, including calls that open
+     * an item's link and never reach DetailActivity. The when takes the first is-branch that matches.
      * An item that matches no branch adds nothing to the bundle, and DetailActivity is still
      * opened with no DETAIL_KEY.
      */
@@ -173,12 +174,10 @@
             }
 
             is SliderItem -> {
-                // A null or empty linkUrl falls through to the news route. Any other linkUrl goes
-                // to openLink, and the return skips DetailActivity. This happens even when
-                // openLink ignores the value because it does not start with http, so such a tap
-                // opens nothing.
-                if (!item.linkUrl.isNullOrEmpty()) {
-                    openLink(item.linkUrl)
+                // A web link or a supported deep link is opened by openItemLink, and the return
+                // skips DetailActivity. A null, empty or unsupported linkUrl falls through to the
+                // news route, so the tap never ends without a screen.
+                if (openItemLink(item.linkUrl)) {
                     return
                 } else {
                     bundle.putString(
@@ -197,9 +196,8 @@
 
             is SliderCategoryDTO -> {
                 // This branch follows the same rule as SliderItem: a usable linkUrl leaves through
-                // openLink, and otherwise the category list route is used.
-                if (!item.linkUrl.isNullOrEmpty()) {
-                    openLink(item.linkUrl)
+                // openItemLink, and otherwise the category list route is used.
+                if (openItemLink(item.linkUrl)) {
                     return
                 } else {
                     bundle.putString(
@@ -348,8 +346,9 @@
             }
 
             is NewsDTO -> {
-                if (!item.linkUrl.isNullOrEmpty()) {
-                    openLink(item.linkUrl)
+                // The same rule as SliderItem applies here: only a linkUrl that openItemLink can
+                // open replaces the item's own page.
+                if (openItemLink(item.linkUrl)) {
                     return
                 } else {
                     bundle.putString(
@@ -490,6 +489,42 @@
     }
 
     /**
+     * Tries to open the link attached to a list item and tells whether the tap is taken care of.
+     * On false nothing has been started, and the caller goes on to the item's own detail route.
+     * That is the result for a null or empty value, and for a value that is neither a web link nor
+     * a deep link that DeeplinkNavigationHelper accepts.
+     */
+    private fun openItemLink(linkUrl: String?): Boolean {
+        if (linkUrl.isNullOrEmpty()) {
+            return false
+        }
+        if (linkUrl.startsWith("http")) {
+            // Web links are checked first, so they go to the browser even when the deep-link
+            // helper would accept them too. A missing browser still counts as handled, because
+            // openLink tells the user about it.
+            openLink(linkUrl)
+            return true
+        }
+        if (DeeplinkNavigationHelper.canDeepLinkPathHandleable(linkUrl)) {
+            openDeepLink(linkUrl)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * HomeActivity is opened with the raw url under PREF_DEEP_LINK. Callers first check the path
+     * with DeeplinkNavigationHelper; no check is made here.
+     */
+    private fun openDeepLink(url: String?) {
+        (activity as Context).openActivity(
+            HomeActivity::class.java,
+            Bundle().apply {
+                putString("PREF_DEEP_LINK", url)
+            })
+    }
+
+    /**
      * The url is handed to whatever app handles ACTION_VIEW, but only when it starts with http,
      * which also covers https. A null value or any other prefix does nothing and shows no message.
      * If no app can take the intent, ActivityNotFoundException is caught and a short toast is
@@ -538,11 +573,7 @@
             // url under PREF_DEEP_LINK. Otherwise the url goes through openLink, so only values
             // starting with http open anything.
             if (DeeplinkNavigationHelper.canDeepLinkPathHandleable(path)) {
-                (activity as Context).openActivity(
-                    HomeActivity::class.java,
-                    Bundle().apply {
-                        putString("PREF_DEEP_LINK", item.url)
-                    })
+                openDeepLink(item.url)
             } else {
                 // The value is parsed to a Uri and turned back into a String before openLink
                 // applies its http prefix check. A null url skips the call entirely.
